Every axis-taking call (getPlayerLoc, getRespawnLoc, getRemotePlayerLoc) takes a bare int. The only guide is one sentence in the file header, so callers hard-code 0, 1 and 2. Nothing says what counts as a valid axis or that other values are outside the contract. getRespawnLoc also returns whole numbers while setRespawnPos accepts fractions, and nothing warns about that.

Callers should have named axis values to pass. Each axis method should state which values it accepts and what it reports. Then a swapped or out-of-range axis is clearly the caller's mistake, and respawn round trips are not expected to keep fractions.

The interface exposes position reads one coordinate at a time. getPlayerLoc(int axis), getRespawnLoc(int axis) and getRemotePlayerLoc(Long playerId, int axis) all take the axis as a plain int. The only place that says what that int means is the block comment above the package line: "Axis arguments are 0 for x, 1 for y and 2 for z." That comment is not javadoc. It does not show up on any of the three methods, and it says nothing about values outside 0 to 2.

The weakness is that the contract is incomplete exactly where callers make mistakes. Someone reading the javadoc of getPlayerLoc sees no documentation at all. Someone writing a loop over coordinates can easily pass 3, or pass a value meant for another API. Because the parameter is a bare int, nothing in the type or the docs points out that this is wrong.

A second gap sits next to it. setRespawnPos takes three floats, but getRespawnLoc returns int. A caller who sets a respawn point at x = 10.5 and then reads it back cannot get 10.5, since the return type cannot hold it. The interface never mentions this. A caller comparing getRespawnLoc with getPlayerLoc, which returns float, or feeding the result back into setPlayerPos, gets a silent loss of the fractional part.

I want to fix the contract itself, because the interface is where every caller looks. Changing the parameter type to an enum would be the strongest fix, but it would break LauncherRuntimeImpl and every existing caller that passes ints. The implementing class declares these methods with int parameters, so the signature has to stay.

Changing getRespawnLoc to return float is ruled out for the same reason. The implementation's int-returning method would no longer be a valid override, and existing callers assigning the result to an int would stop compiling. So the return type stays int, and the documentation has to say plainly that only whole-number coordinates come back.

The compatible way to make the axis unambiguous is to give it names. Interface fields are implicitly public static final, so three int constants AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2 cost nothing at runtime. They keep every current call working, and they give callers something to write instead of magic numbers. LauncherRuntimeImpl inherits them as well, so the implementation can refer to the same names later without another change here.

With the names in place, each axis-taking method gets javadoc. It names the three accepted values and states that any other value is outside the contract, with an unspecified result. I deliberately do not promise an exception or a particular fallback value. That would describe the implementation's behaviour, and I have not pinned that down here. "Unspecified" is the honest contract and still makes it clear whose bug an out-of-range axis is.

The header comment also needs to change, since it is where the axis convention lives today. It should point readers to the named constants and still state the numeric values, so people reading older call sites with literal 0, 1, 2 can map them. The rest of that comment, about setters that queue changes for the next mobTick, stays as it is.

The queued-set warning is relevant to getPlayerLoc too. The existing javadoc on setPlayerPos says an accepted position only moves the player on the next mobTick. That means a getPlayerLoc call right after setPlayerPos returns true can still report the old coordinate. The header says this in general terms. Repeating it on getPlayerLoc, the method people actually call right after setting a position, puts the warning where it is needed. This is not a new claim; it follows from the setPlayerPos doc a few lines above.

For getRemotePlayerLoc I also document where playerId should come from, namely getPlayerIds. The ids are boxed Long, and a made-up or stale id is as much a caller error as a bad axis. I keep that statement to "an id returned by getPlayerIds" and do not claim what happens for other ids.

Take an example call of getPlayerLoc(1). Under the present lines it is a read of the y coordinate, with the meaning known only from the header comment. Afterwards getPlayerLoc(LauncherRuntime.AXIS_Y) compiles to exactly the same call with the value 1, so the result is identical. Existing callers passing 1 see no difference, and the named form is available.

For the respawn case, take setRespawnPos(10.5f, 64f, -3.25f) followed by getRespawnLoc(LauncherRuntime.AXIS_X). Today and afterwards the result is an int, so it cannot be 10.5. The only difference is that the javadoc now says so, and says that the fraction given to setRespawnPos is not reported back. I avoid saying whether the value is truncated or rounded, since that is up to the implementation.

No method signature, default or result changes, so nothing in LauncherRuntimeImpl needs touching. The new constants could only clash if the implementing class declared fields with the same names, which is unlikely and would in any case shadow rather than fail. Tests worth pinning down are small. The three constants must equal 0, 1 and 2, because the header and existing callers rest on those values. On the implementation side, getPlayerLoc(AXIS_X), getPlayerLoc(AXIS_Y) and getPlayerLoc(AXIS_Z) should match the x, y and z passed to an accepted setPlayerPos once a mobTick has run.

@@ -2,7 +2,9 @@
  * Game operations the launcher app can call once the game runs: world and player state, inventory,
  * effects, scripts, screenshots and building. Getters read the live game, but several setters only
  * queue a change that the game applies on its next mobTick hook. A read straight after such a set
- * can still show the old value. Axis arguments are 0 for x, 1 for y and 2 for z.
+ * can still show the old value. Axis arguments take the AXIS_X, AXIS_Y and AXIS_Z constants of
+ * LauncherRuntime, which stand for 0 (x), 1 (y) and 2 (z); any other axis value is outside the
+ * contract of the methods that take one.
  */
 package com.selbezo.pesdk.launcher;
 
@@ -21,6 +23,21 @@
  * What the launcher app calls on the running game.
  */
 public interface LauncherRuntime {
+    /**
+     * Axis argument selecting the x coordinate. Same value as the literal 0 used by older callers.
+     */
+    int AXIS_X = 0;
+
+    /**
+     * Axis argument selecting the y coordinate. Same value as the literal 1 used by older callers.
+     */
+    int AXIS_Y = 1;
+
+    /**
+     * Axis argument selecting the z coordinate. Same value as the literal 2 used by older callers.
+     */
+    int AXIS_Z = 2;
+
     void init(Context ctx);
 
     void setEventListener(LauncherEventListener listener);
@@ -64,10 +81,27 @@
      */
     boolean setPlayerPos(float x, float y, float z);
 
+    /**
+     * Reads one coordinate of the local player. Right after setPlayerPos returns true this can
+     * still report the old coordinate, because the move is only applied on the next mobTick.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z; any other value is outside this contract and the
+     *             result is unspecified
+     * @return the coordinate on the chosen axis
+     */
     float getPlayerLoc(int axis);
 
     boolean setRespawnPos(float x, float y, float z);
 
+    /**
+     * Reads one coordinate of the respawn point. The result is a whole number even though
+     * setRespawnPos accepts fractions, so a fractional part given there is not reported back here
+     * and the value can differ from what was set.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z; any other value is outside this contract and the
+     *             result is unspecified
+     * @return the whole-number coordinate on the chosen axis
+     */
     int getRespawnLoc(int axis);
 
     void enableCanFly(boolean enabled);
@@ -174,6 +208,14 @@
 
     String getPlayerName(Long playerId);
 
+    /**
+     * Reads one coordinate of another player in the world.
+     *
+     * @param playerId an id returned by getPlayerIds
+     * @param axis     AXIS_X, AXIS_Y or AXIS_Z; any other value is outside this contract and the
+     *                 result is unspecified
+     * @return the coordinate of that player on the chosen axis
+     */
     float getRemotePlayerLoc(Long playerId, int axis);
 
     boolean setRemotePlayerPos(Long playerId, float x, float y, float z);
